The Spotify test sheet's preview plays until the sheet stops it. If the user leaves the sheet open, or the preview is a playlist that moves on to the next song, the music keeps playing on the music stream indefinitely. The sheet should be able to set how long a preview may play, after which the klaxon stops it on its own. The sheet should also be able to learn when that happened so it can update its controls. When no limit is set, previews must behave exactly as they do now. A preview that fails must not be stopped a second time later.

Today `startPlay` marks the klaxon connected, prepares the player, subscribes to player state and plays `mCurrentTone`. After that, nothing in this class ends playback. Only an outside call to `stop(context)` ends it, for example the one the test sheet makes when it closes. The class already owns a `Handler` on the main looper, `mHandler`. The sheet passes that handler to `doConnect`, and the `ErrorHandler` callbacks are documented to run on it. That handler is the natural place for a delayed stop.

The need is real for a test preview. The sheet exists so the user can hear what an alarm tone sounds like, not to act as a music player. There is also `hasNextSong()` on this klaxon, so a tone may be a playlist, and such a preview can run for a long time. A time limit set by the sheet covers both cases.

I want an opt-in limit as a public field, `mPreviewLimitMs`, in milliseconds. This matches how the sheet already configures the klaxon: it assigns `mErrorHandler`, clears `mMediaInfo` and sets `mCurrentTone` directly on the singleton before calling `doConnect`. A value of 0 or less means no limit, and the field defaults to 0. So every existing caller, including the test class that drives `doConnect` with a custom `ErrorHandler`, gets the current behaviour unchanged.

To tell the sheet that the preview ended by itself, I considered a fourth method on `ErrorHandler`. That would break `SpotifyTestSheetHandler` and the anonymous handler in the unit test, which implement the interface today. Instead I add a separate optional `Runnable`, `mPreviewLimitListener`, which may stay null. It runs on the klaxon's handler right after the klaxon has stopped, so the sheet can switch its play button back. A stop caused by the limit is not an error, so routing it through `onError` would be wrong anyway.

For the mechanics, a single final `Runnable` field, `mPreviewLimitRunnable`, is posted with `mHandler.postDelayed` when `startPlay` has issued `playUri`. A helper, `cancelPreviewLimit`, removes it with `removeCallbacks`. Using one fixed runnable instance means removing it always cancels exactly the pending limit and nothing else posted to the handler. The runnable needs a `Context` to call `stop`. I keep the application context, not the one passed in, because this klaxon is a process-wide singleton and must not hold on to a sheet's activity. `schedulePreviewLimit` first cancels any earlier pending limit. Starting a second preview while the first one's timer is still pending therefore restarts the clock instead of stopping the new preview early.

The errors need care. When `onLoginError`, `onConnectError`, `onPlaybackFailedError` or `onTimeoutError` fires, the sheet shows a message. A stale timer must not later call `stop` again or run the listener as if a preview had just finished. So each of them cancels the pending limit before handing the message to the sheet. `onPanicStateError` delegates to `onPlaybackFailedError` and is covered by it. Most of these errors probably arrive before `startPlay` ever ran, in which case cancelling is simply a no-op. A playback failure, however, can come after the timer was posted.

The other edge case is a stop from outside, when the user closes the sheet before the limit is reached. I do not override `stop` here, because its exact contract lives in the abstract base. Instead the runnable checks `mConnected` before doing anything and returns early if it is false. `updateTrackMediaInfo` already relies on that flag to drop metadata that arrives after stop, so `stop` probably clears it. A late timer after a user stop then does nothing and does not fire the listener. The runnable also returns if the stored context has been cleared. That only happens when the limit was cancelled, but the check keeps the method safe.

The limit counts from the start of the preview, not per track. If a playlist preview moves to the next song, `updateTrackMediaInfo` runs, but the timer is not reset there. The setting is meant to bound how long the test sheet plays in total, so this is the intended reading, and the field's comment says so.

For example, with `mPreviewLimitMs` left at 0, `startPlay` plays the tone and posts nothing, just as now. With `mPreviewLimitMs` set to 30000, `startPlay` plays the tone and posts `mPreviewLimitRunnable` for 30000 ms. If nothing else happens, after 30 seconds `mConnected` is still true, so the klaxon calls `stop` with the application context and then runs `mPreviewLimitListener` if one is set. If `onPlaybackFailedError` comes after ten seconds, the sheet gets its error text and the pending stop is removed, so nothing else happens later.

A test should pin down four things. First, a limit of 0 never stops playback. Second, a positive limit stops playback and runs the listener once the main looper is advanced past the delay. Third, an error callback cancels the pending stop so the listener never runs. Fourth, an external `stop` before the limit leaves the listener silent.

@@ -35,6 +35,29 @@
     public final HashMap<String, String> mMediaInfo = new HashMap<>();
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public ErrorHandler mErrorHandler;
+    /**
+     * How long a preview plays, counted from its start and across songs, before the klaxon stops
+     * it, in milliseconds; 0 or less plays until the sheet stops it.
+     */
+    public long mPreviewLimitMs;
+    /**
+     * Run on the klaxon's handler after the preview was stopped by the limit; may be null.
+     */
+    public Runnable mPreviewLimitListener;
+    private Context mPreviewContext;
+    private final Runnable mPreviewLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a preview stopped meanwhile is left alone
+            if (!mConnected || mPreviewContext == null) {
+                return;
+            }
+            stop(mPreviewContext);
+            if (mPreviewLimitListener != null) {
+                mPreviewLimitListener.run();
+            }
+        }
+    };
 
     public static synchronized SpotifyTestKlaxon3 getInstance() {
         if (sInstance == null) {
@@ -49,6 +72,20 @@
         preparePlay(context);
         subscribeToPlayerState(context);
         playUri(mCurrentTone);
+        schedulePreviewLimit(context);
+    }
+
+    private void schedulePreviewLimit(Context context) {
+        cancelPreviewLimit();
+        if (mPreviewLimitMs > 0) {
+            mPreviewContext = context.getApplicationContext();
+            mHandler.postDelayed(mPreviewLimitRunnable, mPreviewLimitMs);
+        }
+    }
+
+    private void cancelPreviewLimit() {
+        mHandler.removeCallbacks(mPreviewLimitRunnable);
+        mPreviewContext = null;
     }
 
     @Override
@@ -63,16 +100,19 @@
 
     @Override
     public void onLoginError(Context context) {
+        cancelPreviewLimit();
         mErrorHandler.onLoginError(context.getString(R.string.spotify_login_failed_notif_message));
     }
 
     @Override
     public void onConnectError(Context context) {
+        cancelPreviewLimit();
         mErrorHandler.onError(context.getString(R.string.spotify_connect_error));
     }
 
     @Override
     public void onPlaybackFailedError(Context context) {
+        cancelPreviewLimit();
         mErrorHandler.onError(context.getString(R.string.spotify_player_error_notif_title));
     }
 
@@ -85,6 +125,7 @@
     public void onTimeoutError(Context context) {
         // the connect may still answer; it must not start the preview then
         ReSpotifyHandler.setCanceled(true);
+        cancelPreviewLimit();
         mErrorHandler.onError(context.getString(R.string.spotify_timeout_notif_title));
     }
 }
